When a kitchen order is prepared for printing, the choice between Arabic and English text is written out separately for item names, group names, option names, the currency label and the primary payment label. Each copy also carries its own handling for missing texts, and the copies differ in shape, so a correction to the language rule can easily miss one of them. Please have the rule stated once and used for all five labels. Printed output must stay exactly as it is, including the empty label when the text for the active language is missing.

The order conversion produces five labels that depend on the active language: the item name, the group name, the option name, the currency label and the primary payment label. Each follows the same procedure. It reads an English text and an Arabic text, turns each into an empty string if it is null, and then keeps one of the two depending on whether lang equals "ar". The procedure is right, but it is written out five times, and a comment beside the item name has to tell the reader that the same rule applies to the others.

The copies are also not identical in form. Items, groups and currency end in a conditional expression that tests for "ar" and assigns a new variable. Options test for the opposite and overwrite the Arabic variable with the English one, so optionArabicName ends up holding English text for most languages, and a comment is needed to admit it. The payment label does the reverse and overwrites the English variable with the Arabic one. A reader has to work through three shapes to be convinced that they all mean the same thing.

The natural cure is one small private method, textFor, that takes the language code and the two candidate texts. It picks the Arabic text for "ar" and the English text otherwise, and returns an empty string if the picked text is null. Choosing first and defaulting afterwards gives the same result as defaulting both and then choosing, because the default is the same empty string on either side and the text that is not chosen is thrown away anyway.

Two inputs make that concrete. Take an item whose English name is "Tea" and whose Arabic name is null. With lang "ar", the present lines set localizedName to "Tea" and arabicName to "", then pick "". With textFor, the null Arabic text is picked and becomes "". With lang "en", the present lines pick "Tea", and textFor returns "Tea" as well. There is no fallback from one language to the other today, and I do not want to introduce one by accident, so the comment on the method says so outright.

The second input is a language code that is neither of the obvious ones, such as "fr" or an upper-case "AR". The comparison is an exact equals against "ar", so both codes get English text now. In the option branch the negated test is true for both, which again leaves the English name. The new method keeps the same exact comparison, so "fr" and "AR" still give English for all five labels. Making the match more lenient would be a change in behaviour and does not belong here.

I considered a method that takes the entity itself and does the null check on it as well. It does not fit: items and groups expose their texts through getName, options through getNameLocalizedEntity, the currency through the fields englishCode and localCode, and the payment entry through englishLabel and arabicLabel. I would need several overloads or a set of accessor functions, which is more machinery than the duplication costs. Two plain strings are the one thing all five places have in common.

The null checks on the surrounding objects therefore stay at the call sites, as the two arguments. I could write them as a single check around the call, with an empty string for the missing object, and that would be shorter. But then the language code would not be looked at when the object is missing. At present a null language code fails on the equals call whatever the entity holds. Passing null texts into textFor keeps that comparison unconditional, so a broken language provider is not quietly hidden for an order with an unknown currency and no payment type.

Reading the arguments also keeps its present order and extent. Java evaluates both before the method is entered, so the English and the Arabic getter are both still called on a non-null item, group or option, exactly as happens now. An item that is present but returns null from getName fails at the same point as before. A null item entry still gets an empty name, because both arguments are null.

The payment label has one further repetition. SharedDelegate.findEntry is called twice with the same type, once to read englishLabel and once to read arabicLabel. One KeyedEntry carries both fields, so a single lookup is enough and the second variable can go. This assumes that findEntry is a plain lookup that returns an equivalent entry each time; its name and use suggest that it probably is, but it is worth confirming. An unknown type still yields an empty label in both languages, so the comment above the lookup remains true.

In the option branch I also want the result to be called optionName, since it now holds the name to display from the moment it is assigned. That removes the need for the comment about optionArabicName not necessarily being Arabic, and the constructor call for OrderListSubItem has to use the new name. The variables arabicPreferredName, prop2, str2 and primaryPaymentLabel keep their names, so the code that receives them needs no attention. The comment that spells out the rule beside the item name moves to the method, where it describes all five uses.

Nothing changes for the outside. The method is private and does not carry the JavascriptInterface annotation, so it is not offered to the web page, and invoke keeps its signature. The snooze screen factory creates the bridge with its no-argument constructor and assigns hostState, and both work as they do now. No new import is needed.

A test should go through invoke with a print_kot order and inspect the resulting model, since that is where a mistake would surface. It should pin down "ar", "en" and a third code for each of the five labels, an Arabic name that is missing while the English one exists, a null item entry, and a currency and payment type that are not recognised. The case most worth having is the missing Arabic name, because a well-meant fallback to English would be the easiest way to change the printed output unnoticed.

@@ -212,32 +212,17 @@
                             // A null item entry still yields a row, with quantity 0, empty names,
                             // no groups, no comment and an all-null price.
                             int quantity = itemEntity != null ? itemEntity.getCount() : 0;
-                            String localizedName = itemEntity != null ? itemEntity.getName().getEn() : null;
-                            if (localizedName == null) {
-                                localizedName = "";
-                            }
-                            String arabicName = itemEntity != null ? itemEntity.getName().getAr() : null;
-                            if (arabicName == null) {
-                                arabicName = "";
-                            }
-                            // Only the code "ar" selects Arabic text; every other language code
-                            // gets the English name. The same rule applies to groups, options,
-                            // currency and payment labels.
-                            String arabicPreferredName = lang.equals("ar") ? arabicName : localizedName;
+                            String arabicPreferredName = textFor(lang,
+                                    itemEntity != null ? itemEntity.getName().getEn() : null,
+                                    itemEntity != null ? itemEntity.getName().getAr() : null);
                             List<GroupEntity> groups = itemEntity != null ? itemEntity.getGroups() : null;
                             ArrayList<OrderListGroupItem> orderGroups;
                             if (groups != null) {
                                 orderGroups = new ArrayList<>(CollectionHelpers.sizeOrDefault(groups, 10));
                                 for (GroupEntity options : groups) {
-                                    String groupName = options != null ? options.getName().getEn() : null;
-                                    if (groupName == null) {
-                                        groupName = "";
-                                    }
-                                    String groupArabicName = options != null ? options.getName().getAr() : null;
-                                    if (groupArabicName == null) {
-                                        groupArabicName = "";
-                                    }
-                                    String prop2 = lang.equals("ar") ? groupArabicName : groupName;
+                                    String prop2 = textFor(lang,
+                                            options != null ? options.getName().getEn() : null,
+                                            options != null ? options.getName().getAr() : null);
                                     List<OptionEntity> options2 = options != null ? options.getOptions() : null;
                                     ArrayList<OrderListSubItem> optionsArray;
                                     // A group with a null options list keeps a null sub-item list
@@ -246,20 +231,9 @@
                                     if (options2 != null) {
                                         optionsArray = new ArrayList<>(CollectionHelpers.sizeOrDefault(options2, 10));
                                         for (OptionEntity orderOption : options2) {
-                                            String optionName = orderOption != null ? orderOption.getNameLocalizedEntity().getEn() : null;
-                                            if (optionName == null) {
-                                                optionName = "";
-                                            }
-                                            String optionArabicName = orderOption != null ? orderOption.getNameLocalizedEntity().getAr() : null;
-                                            if (optionArabicName == null) {
-                                                optionArabicName = "";
-                                            }
-                                            // After this step optionArabicName holds the name to
-                                            // display in the active language, not necessarily
-                                            // Arabic.
-                                            if (!lang.equals("ar")) {
-                                                optionArabicName = optionName;
-                                            }
+                                            String optionName = textFor(lang,
+                                                    orderOption != null ? orderOption.getNameLocalizedEntity().getEn() : null,
+                                                    orderOption != null ? orderOption.getNameLocalizedEntity().getAr() : null);
                                             int optionQuantity = orderOption != null ? orderOption.getCount() : 0;
                                             OptionPriceEntity itemOptionPrice = orderOption != null ? orderOption.getPrice() : null;
                                             Double itemOptionOriginal = itemOptionPrice != null ? itemOptionPrice.getOriginal() : null;
@@ -268,7 +242,7 @@
                                             // Option prices stay nullable: a missing price object
                                             // passes null for original, discount and total.
                                             OptionPrice optionPrice = new OptionPrice(itemOptionOriginal, itemOptionDiscount, itemOptionTotal);
-                                            optionsArray.add(new OrderListSubItem(optionArabicName, optionQuantity, optionPrice));
+                                            optionsArray.add(new OrderListSubItem(optionName, optionQuantity, optionPrice));
                                         }
                                     } else {
                                         optionsArray = null;
@@ -291,17 +265,11 @@
                             ItemPrice itemPrice = new ItemPrice(itemTotal, itemPriceTotal, itemDiscount);
                             orderListItems.add(new OrderListItem(quantity, arabicPreferredName, orderGroups, comment, itemPrice));
                         }
-                        String currencyCode2 = orderCurrencyConfiguration != null ? orderCurrencyConfiguration.englishCode : null;
-                        if (currencyCode2 == null) {
-                            currencyCode2 = "";
-                        }
-                        String prop4 = orderCurrencyConfiguration != null ? orderCurrencyConfiguration.localCode : null;
-                        if (prop4 == null) {
-                            prop4 = "";
-                        }
                         // Arabic output uses the currency's localCode; all other languages use its
                         // englishCode, with both empty when the currency was not found.
-                        String str2 = lang.equals("ar") ? prop4 : currencyCode2;
+                        String str2 = textFor(lang,
+                                orderCurrencyConfiguration != null ? orderCurrencyConfiguration.englishCode : null,
+                                orderCurrencyConfiguration != null ? orderCurrencyConfiguration.localCode : null);
                         PriceEntity price = orderData.getPrice();
                         Double deliveryFee = price.getDeliveryFee();
                         // Missing delivery and service fees become 0.0, while the other price
@@ -314,18 +282,9 @@
                         // The payment type is resolved through SharedDelegate.findEntry; an
                         // unknown or missing type gives an empty label in both languages.
                         KeyedEntry primaryPaymentMethod = SharedDelegate.findEntry(primaryPaymentEntry != null ? primaryPaymentEntry.getType() : null);
-                        String primaryPaymentLabel = primaryPaymentMethod != null ? primaryPaymentMethod.englishLabel : null;
-                        if (primaryPaymentLabel == null) {
-                            primaryPaymentLabel = "";
-                        }
-                        KeyedEntry primaryPaymentMethodArabic = SharedDelegate.findEntry(primaryPaymentEntry != null ? primaryPaymentEntry.getType() : null);
-                        String primaryPaymentArabicString = primaryPaymentMethodArabic != null ? primaryPaymentMethodArabic.arabicLabel : null;
-                        if (primaryPaymentArabicString == null) {
-                            primaryPaymentArabicString = "";
-                        }
-                        if (lang.equals("ar")) {
-                            primaryPaymentLabel = primaryPaymentArabicString;
-                        }
+                        String primaryPaymentLabel = textFor(lang,
+                                primaryPaymentMethod != null ? primaryPaymentMethod.englishLabel : null,
+                                primaryPaymentMethod != null ? primaryPaymentMethod.arabicLabel : null);
                         PaymentEntity secondaryPaymentEntry = paymentInfo != null ? paymentInfo.getSecondary() : null;
                         // Payment amounts and types are copied into PaymentMethod as they are, so
                         // a missing secondary payment yields a PaymentMethod holding two nulls.
@@ -373,4 +332,14 @@
         }
         return null;
     }
+
+    /**
+     * Picks the text to print for a language code. Only the code "ar" selects the Arabic text;
+     * every other code gets the English one. If the selected text is missing the result is an
+     * empty string, never the text of the other language.
+     */
+    private static String textFor(String lang, String english, String arabic) {
+        String text = lang.equals("ar") ? arabic : english;
+        return text != null ? text : "";
+    }
 }
